Each endpoint update for the current connection replaces the LAN endpoints stored in the host's pairing with exactly the list that just arrived. A host that moves between networks, or briefly reports a short or empty list, therefore loses addresses that may work again shortly afterwards.

Let the code that creates the endpoint callback choose how many earlier endpoints stay in the pairing, after the newly reported ones and without repeating any. When that number is used up, the endpoints furthest back drop out first. Callbacks created as they are today must keep none, and an update that changes nothing must still not be stored.

In variant 0, the callback checks that its connectionId still matches host.connectionId and that the incoming list differs from host.pairing.lanEndpoints. It then builds a HostPairing with that incoming list in the endpoint position and hands it to pairingStore.i. The stored endpoints are therefore always the latest report and nothing else. If the pairing holds A and B and the report is just C, the new pairing holds just C. If the report is empty, the pairing ends up with no LAN endpoints at all.

That is right if a report is a complete and lasting description of the host, but less useful if the host moves between networks or reports before all its interfaces are up. An address from the previous network may be good again an hour later, and by then this code has already discarded it from memory and from the store. This callback is the natural place to solve that, because it has both the old pairing and the new report in hand just before one replaces the other.

I do not want to change what existing creators of the callback get. Someone may rely on the pairing mirroring the report, and trying stale addresses probably costs connection time somewhere else. So the number of earlier endpoints becomes a third constructor argument, and the (int, SessionViewModel) form passes 0. With 0, or a negative number, the helper returns the reported list itself, so the comparison and the value handed to HostPairing are the same as now. The (SessionViewModel, int) form does not deal with endpoints; it sets the field to 0 only because the field is final. The three-argument shape cannot be confused with either existing constructor.

For the merge, reported endpoints come first in their reported order, followed by stored ones that the report does not contain, until the allowance is used up. Putting the report first matters if whoever reads lanEndpoints tries them in order, which is probable but still has to be checked. It also gives the ageing rule without any timestamps: whatever was reported last sits nearest the front of the stored list, so it is kept ahead of older leftovers. Recording a time per endpoint would be more exact, but it would mean changing what is stored, and I do not want to touch the stored format for this.

Working it through with an allowance of 2: the stored list is A, B and the report is C. Today the pairing becomes C; with the allowance it becomes C, A, B. If D is reported next, the walk over C, A, B takes C and A and stops, so the result is D, C, A and B falls out. If the report is then empty, the result is D, C, where today it would be an empty list. The allowance counts only the carried-over endpoints, so a long report is never cut short to make room.

The equality check has to move to the merged list. If it still compared the raw report, then with D, C, A stored, a repeated report of D would look different every time and cause a store write that changes nothing. Merging D with D, C, A gives D, C, A again, which equals the stored list, so the update is skipped. A report that only reorders endpoints still counts as a difference, as it does now.

The connection check has to stay ahead of the merge. Today the && means host.pairing is not read when the ids differ. I turn that half into an early return of M3.z_2.a, so a callback from an earlier connection neither merges nor stores anything, and the merged list is only computed where it is needed. Both ways of skipping still return the same unit value.

Endpoints are matched with contains, so equality is whatever the element type defines; the same address written in two ways would count as two entries. I would leave that alone, since this code treats the elements as opaque. Duplicates inside one report pass through untouched, while a stored duplicate is carried over at most once. The loop assumes the stored list is not null, which is probably safe because the incoming list goes through the a4.j_2.e check before it is ever stored.

A test should pin the two-argument form first: A, B stored and C reported gives exactly C. With an allowance of 2 it should check the sequence C, then D, then an empty report, and confirm that repeating D does not call the store again. It should also check that a mismatched connection id leaves the pairing untouched when an allowance is set, and that an endpoint present in both lists appears once, in its reported position.

@@ -8,19 +8,28 @@
 
 import com.alvanor.orbis.HostPairing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Constructor argument order picks the variant: (int, SessionViewModel) gives 0, endpoint updates;
- * (SessionViewModel, int) gives 1, enable toggling.
+ * (SessionViewModel, int) gives 1, enable toggling. (int, SessionViewModel, int) is variant 0 as
+ * well; its last argument is how many earlier endpoints stay in the pairing behind the reported
+ * ones. The two-argument form keeps none.
  */
 public final class EndpointUpdater implements Z3.c_2 {
     public final int variant;
     public final int connectionId;
     public final SessionViewModel host;
+    public final int earlierKept;
 
     public EndpointUpdater(int connectionId, SessionViewModel host) {
+        this(connectionId, host, 0);
+    }
+
+    public EndpointUpdater(int connectionId, SessionViewModel host, int earlierKept) {
         this.variant = 0;
+        this.earlierKept = earlierKept;
         this.connectionId = connectionId;
         this.host = host;
     }
@@ -33,10 +42,14 @@
                 a4.j_2.e(list, "endpoints");
                 SessionViewModel host = this.host;
                 // The update is skipped when connectionId no longer matches host.connectionId, so
-                // a callback from an earlier connection cannot replace the current pairing. It is
-                // also skipped when the endpoint list is equal to the stored one, which avoids a
-                // store write that changes nothing.
-                if (this.connectionId == host.connectionId && !a4.j_2.a(host.pairing.lanEndpoints, list)) {
+                // a callback from an earlier connection cannot replace the current pairing.
+                if (this.connectionId != host.connectionId) {
+                    return M3.z_2.a;
+                }
+                List endpoints = withEarlier(list, host.pairing.lanEndpoints);
+                // It is also skipped when the resulting list, earlier endpoints included, is equal
+                // to the stored one, which avoids a store write that changes nothing.
+                if (!a4.j_2.a(host.pairing.lanEndpoints, endpoints)) {
                     HostPairing hostPairing = host.pairing;
                     String hostId = hostPairing.hostId;
                     String hostName = hostPairing.hostName;
@@ -53,7 +66,7 @@
                     a4.j_2.e(credential, "credential");
                     // Only lanEndpoints changes; every other field is carried over from the old
                     // pairing.
-                    host.pairing = new HostPairing(hostId, hostName, hostPub, pskRoot, list, relayUrl, deviceId, credential);
+                    host.pairing = new HostPairing(hostId, hostName, hostPub, pskRoot, endpoints, relayUrl, deviceId, credential);
                     // host.pairing is assigned before pairingStore.i runs, so the in-memory
                     // pairing is already new even if that call throws.
                     host.pairingStore.i(host.pairing);
@@ -72,8 +85,31 @@
         }
     }
 
+    /**
+     * Returns the reported endpoints followed by up to earlierKept stored ones that were not
+     * reported. Stored order is kept, so the endpoints furthest back are the first to drop out.
+     */
+    private List withEarlier(List reported, List stored) {
+        if (this.earlierKept <= 0) {
+            return reported;
+        }
+        List merged = new ArrayList(reported);
+        int room = this.earlierKept;
+        for (Object endpoint : stored) {
+            if (room == 0) {
+                break;
+            }
+            if (!merged.contains(endpoint)) {
+                merged.add(endpoint);
+                room--;
+            }
+        }
+        return merged;
+    }
+
     public EndpointUpdater(SessionViewModel host, int connectionId) {
         this.variant = 1;
+        this.earlierKept = 0;
         this.host = host;
         this.connectionId = connectionId;
     }
